When the exam list cannot reach the server, the screen shows "Can't Connect To Server" and then does nothing. The user has to guess that pulling down reloads, and that only works if the list area is where they pull. On a flaky mobile connection this means staring at a dead notice.

After a connection error, the screen should reload by itself a few times, waiting a little longer each time. Once those attempts run out, the notice should say so and reload when tapped. A successful reply, or the user starting a load, starts the attempts over.

Today the screen loads its list in three ways: in onCreate, in onResume, and from the SwipeRefreshLayout listener. Each of them calls LoadData. LoadData installs a Volley_Result callback, turns the spinner on with swipe.setRefreshing(true) and sends the request. When that request fails, notifyError stops the spinner, makes LLblank visible and puts the fixed text "Can't Connect To Server" into TVblank. Nothing else happens after that. The list and FrameBlank keep whatever visibility they had.

The gap is recovery. Nothing schedules another attempt, and the notice is inert. Short of leaving the screen and coming back to it, which reloads through onResume, the only way back is a pull-to-refresh. A user who sees an error panel where the list should be has no hint that this gesture exists, and on a short network drop the screen stays broken even though a second try a few seconds later would have worked. That is what I want to add: a few automatic reloads after an error, then a tappable notice.

For the automatic part I use an android.os.Handler and one Runnable that just calls LoadData, both held in fields. I considered calling LoadData again directly inside notifyError, but that retries instantly and in a tight loop while the network is down, which wastes battery and floods the server. Waiting on the main thread through postDelayed also keeps every view update on the UI thread, the same as the callbacks today. There is no new threading.

The delay grows with the attempt number: RETRY_DELAY_MS times autoRetryCount, with RETRY_DELAY_MS set to 3000. The first retry therefore waits 3000 ms, the second 6000 ms and the third 9000 ms. MAX_AUTO_RETRY is 3. In notifyError the check is autoRetryCount < MAX_AUTO_RETRY. When that holds, the count goes up, the notice reads "Can't Connect To Server" with a "Retrying..." second line, and the Runnable is posted. Otherwise the notice reads "Can't Connect To Server" with "Tap to try again" beneath it. The first line of the old text stays, so the message still starts the same way. Only a second line is added.

A loadFailed flag records that the panel is currently showing the connection notice. notifyError sets it. notify200 and notify204 clear it, and they also reset autoRetryCount, so a later failure gets a fresh set of retries. This flag matters for the tap handler. LLblank is also the panel that shows the server's message after a 204 reply. A tap there must not start a reload, because "no exams" is a real answer and not a failure. The new OnClickListener on LLblank only reloads when loadFailed is true and swipe.isRefreshing() is false. The second condition stops a tap from stacking a request on top of one already in flight. A user-driven tap resets the count to 0 before loading, because the user is asking for a fresh start and should get the automatic retries again.

The same reset goes into the onRefresh listener and into onResume. A pull-to-refresh is an explicit user request. A return to the screen comes after an unknown time away, so an exhausted counter from earlier should not block automatic retries now. The Runnable itself does not reset the count. That is how the counter climbs across one run of failures.

Pending retries need to be cancelled in two places. LoadData now calls retryHandler.removeCallbacks(retryRunnable) before it turns the spinner on. Any load, whatever started it, then replaces a pending automatic one, and the user never gets a manual reload followed seconds later by a redundant automatic one. A new onPause override also removes the callback. Without it, a retry could fire while the detail screen is on top and update views in the background. That would be pointless, because onResume loads again anyway. notifyError also removes any pending callback before posting, so at most one retry is ever queued.

There is one edge case at startup. onCreate and onResume both call LoadData when the screen first opens, so with the server down two requests probably fail back to back. Each failure goes through notifyError and bumps the count. With the cancel-before-post in notifyError only the later retry stays queued, but the first run of failures uses two of the three attempts. I accept that. The screen still recovers on its own, and the double load is a separate matter I am not touching here.

Here is one example. Open the screen with the network off. Under the current lines, the panel shows "Can't Connect To Server" and stays that way. Under the new lines, the panel shows the text plus "Retrying...", a reload fires after a delay, and each further failure waits longer. Once a failure finds autoRetryCount already at 3, the text ends in "Tap to try again". If the network is back when the user taps, notify200 clears loadFailed, resets the count, shows the list and hides LLblank, exactly as a successful load does today.

A second example is a 204 reply while an automatic retry is counting up. notify204 clears loadFailed and the count and shows the server's message. The LoadData that produced this reply already removed any pending retry. A tap on that message then does nothing, which matches today's behaviour for that panel.

Nothing changes in the request. The token parameter, the LIST_UJIAN request type, the URI and the item tap handler stay the same, so callers that open this screen see no difference except in error handling. The file's header comment and the notifyError comment both describe the error path as a single fixed notice, so I update them to mention the retries and the tap.

A test should pin down several things. After an error the text gains "Retrying..." and a delayed reload is scheduled at 3000 ms, then 6000 ms and 9000 ms. After the third retried failure no further reload is scheduled and the text ends in "Tap to try again". A tap on LLblank reloads only in the failed state and not while refreshing. A 200 or 204 reply clears the failed state. onPause leaves no retry pending.

@@ -3,13 +3,16 @@
  * user taps. LoadData stores a Volley_Result callback in the inherited mResultCallback field, then
  * sends the user token through VolleyRunner. A 200 reply keeps the list and shows it through a new
  * AdapterUjian, a 204 reply hides the list and shows the server's message in the blank panel, and
- * an error shows a connection notice. The list is loaded in onCreate, in onResume and on every
- * pull-to-refresh, and the tap handler reads whatever LIST_DATA the last successful load left.
+ * an error shows a connection notice. After an error the list is reloaded on its own a few times
+ * with a growing delay, and once those retries run out the notice asks the user to tap it to try
+ * again. The list is loaded in onCreate, in onResume, on every pull-to-refresh and on each retry,
+ * and the tap handler reads whatever LIST_DATA the last successful load left.
  */
 package com.valtevik.ar_risalah.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,21 @@
     Button BTtambah,BTdaftar;
     EditText ETsearch;
     SwipeRefreshLayout swipe;
+    /** How many automatic reloads follow a connection error before the user has to tap. */
+    static final int MAX_AUTO_RETRY = 3;
+    /** Base delay before an automatic reload; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 3000;
+    /** True while the blank panel shows the connection notice, so a tap on it reloads. */
+    boolean loadFailed = false;
+    /** Automatic reloads made since the last reply or the last load the user asked for. */
+    int autoRetryCount = 0;
+    Handler retryHandler = new Handler();
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadData();
+        }
+    };
 
 
     @Override
@@ -113,7 +131,20 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                autoRetryCount = 0;
                 LoadData();
+            }
+        });
+
+        // After a connection error the notice doubles as a retry button; taps in any other state,
+        // or while a load is running, are ignored.
+        LLblank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !swipe.isRefreshing()) {
+                    autoRetryCount = 0;
+                    LoadData();
+                }
             }
         });
 
@@ -125,6 +156,8 @@
 
             @Override
             public void notify200(String requestType, String response, String message, ArrayList data) {
+                loadFailed = false;
+                autoRetryCount = 0;
                 try {
                     // The data list is passed on without a check, on the assumption that it holds
                     // RecycleViewAdapter items.
@@ -147,6 +180,8 @@
 
             @Override
             public void notify204(String requestType, String response, String message) {
+                loadFailed = false;
+                autoRetryCount = 0;
                 swipe.setRefreshing(false);
                 // A 204 reply means the server has no exams for this user, so the list is hidden
                 // and the message fills the blank panel.
@@ -160,13 +195,24 @@
             public void notifyError(String requestType, VolleyError error) {
                 swipe.setRefreshing(false);
                 // On a network error the list and FrameBlank keep their earlier visibility; only
-                // the notice is shown with a fixed text.
+                // the notice is shown. A few automatic reloads follow, each waiting longer than
+                // the last, and after that the notice asks for a tap to try again.
+                loadFailed = true;
                 LLblank.setVisibility(View.VISIBLE);
-                TVblank.setText("Can't Connect To Server");
+                retryHandler.removeCallbacks(retryRunnable);
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    TVblank.setText("Can't Connect To Server\nRetrying...");
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+                } else {
+                    TVblank.setText("Can't Connect To Server\nTap to try again");
+                }
             }
         };
 
         // The spinner is turned on before the request, and each callback turns it off.
+        // Any load started now replaces a pending automatic retry.
+        retryHandler.removeCallbacks(retryRunnable);
         swipe.setRefreshing(true);
 
         Map<String, String> params ;
@@ -180,7 +226,15 @@
     protected void onResume() {
         // Reloads whenever the screen comes back to the front, so it always shows the server's
         // current list.
+        autoRetryCount = 0;
         LoadData();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // A retry must not fire while the screen is in the background; onResume loads again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
 }
